Several home tab tests spell out the same steps in full: tapping a view and comparing the class of the screen that opens, opening home until the staff event dialog appears, using up the energy with five word tasks, agreeing to the refill ad, and waiting for a toast. The copies hide what each test is about and can drift apart. The refused refill test, for one, never confirms that the energy really is at 0% before it relies on that. Each of these steps should be stated once, every existing check should stay, and both refill tests should confirm the empty starting state.

The tests here are sound in what they check, but a reader has to get through a good deal of choreography to find it. Near the end of the home test there are four pairs of the same shape: a tap on a view, then an `assertEquals` of a class name against `next().getComponent().getClassName()`. The only things that vary are the view id and the activity class. The staff test opens with the same pair, except that it keeps the intent because it reads `staff_id` from it afterwards.

The two staff event tests share another sequence. Both call `home()`, wait until `Screens.shown(ShowVideoDialog.class)` is not null, and look the dialog up again into a local. The two energy tests share a longer one: five `task/word` posts, then `home()`, then a tap on `btnIv`, then a tap on `btnTv` in the `IncentiveAdDialog`. Finally, both refusal tests wait for a toast and compare its text, differing only in the message.

One copy has already drifted. The test that refills after the ad asserts `0%` in `fire_numTv` right after opening home. The test for the refused refill runs the same five posts and opens home, but asserts nothing about the energy. It silently depends on the tab being empty, because `btnIv` leads to the ad dialog only in that state; with energy left, the same button opens the tasks, as the last tap in the home test shows. That missing check is the concrete weakness, and the duplication is its cause.

I give each repeated step one private method in this class. `tapOpens` taps, takes the started intent, compares the class name and returns the intent, so the staff test can go on to read its extra. `staffEvent` opens home and returns the event dialog once it is up. `homeWithoutEnergy` does the five posts, opens home, asserts `0%` and returns the root. `acceptRefill` performs the two taps, and `assertToasts` waits for a toast and compares it.

Putting the `0%` assertion inside `homeWithoutEnergy` is the one deliberate strengthening. Suppose five tasks came to leave 20% instead of nothing. At present the refused refill test would tap `btnIv`, get the task screen, and then most likely fail with a null pointer when it looks for a button in a dialog that is not there. With the shared method it stops earlier, with an assertion that expected `0%` and got `20%`. With the real value, `0%`, both versions walk on to the same taps.

For the screen checks the outcome is the same for any input. Tapping `signIv` today compares `SignActivity.class.getName()` with the class name of the next started intent; `tapOpens(root, R.id.signIv, SignActivity.class)` evaluates exactly those two strings in the same order of expected and actual. If a tap starts nothing, `next()` hands back null and the test fails on the dereference, in both forms. I leave that as it is, since the stack trace still leads to the calling line.

I considered letting `tapOpens` wait until some activity has started, so that it could also serve the tap on `designIv`, which hires the staff member before a screen opens. I decide against that. The existing taps demand that the screen is there immediately, and a built-in wait would let a slow opening slip through. That loosens a check, which a tidy-up must not do. The hiring case therefore keeps its own explicit sequence.

A generic helper that waits for any dialog class is another option the code suggests. It would cover the reward and `PowerfulDialog` waits too, but those two differ from each other in everything around them and each occurs once, whereas the event dialog sequence is a true repetition including the call to `home()`. A generic version would also need a type bound matching the one on `Screens.shown`, which would have to be checked first. Naming the concrete dialog avoids that question and reads better at the call.

The order of server calls matters in two places and has to survive. In the reward test the profit is read into `before` ahead of `home()`, because reading `index/home` would take the event, as the comment there says. So `staffEvent` must not do the cultivating itself; if it did, there would be no point between the cultivation and the opening at which to read the profit. It only states in its comment that a staff member must be cultivated beforehand, and the posts stay in the tests.

In the refused refill test, `staff/addFire` has to arrive after home has been shown with no energy and before the button is tapped. That is why opening home and accepting the refill are two methods and not one. The test keeps the root from `homeWithoutEnergy`, posts the refill, and only then calls `acceptRefill(root)`. The other energy test has nothing in between, so it can hand the root straight over as `acceptRefill(homeWithoutEnergy())`.

Comments need to move with what they explain. The remark that five word tasks bring the tab to 0% and turn `btnIv` into the ad offer belongs to the shared methods now, because it applies to both energy tests. The remark about the event dialog being titled with the department stays in the reward test, next to the title assertion it introduces. The short notes about status 0 and about energy being left stay on their calls.

No new tests are needed, since the change lives inside tests that already exercise every shared method. What has to remain pinned is all there: six screen classes from taps on the tab, the `staff_id` extra, both exact toast messages, and the absence of `RewardAdDialog` and `PowerfulDialog` after a refusal. `0%` is now pinned in two tests where it was pinned in one. No new import is called for, and the methods are private, so nothing outside the class can come to depend on them.

@@ -94,6 +94,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a view and checks which screen that starts at once; returns the intent that started it. */
+    private Intent tapOpens(View root, int viewId, Class<?> screen) {
+        Screens.tap(root.findViewById(viewId));
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens home and waits for its event dialog; a staff member must be cultivated beforehand. */
+    private ShowVideoDialog staffEvent() {
+        home();
+        Screens.await(() -> Screens.shown(ShowVideoDialog.class) != null);
+        return Screens.shown(ShowVideoDialog.class);
+    }
+
+    /** Opens home after five word tasks, which must leave the tab at 0% energy. */
+    private View homeWithoutEnergy() {
+        for (int task = 1; task <= 5; task++) {
+            AppTests.post("task/word", "project_id=" + task);
+        }
+        View root = home();
+        assertEquals("0%", Screens.text(root, R.id.fire_numTv));
+        return root;
+    }
+
+    /** Without energy btnIv offers the ad dialog instead of opening the tasks; this agrees to it. */
+    private static void acceptRefill(View root) {
+        Screens.tap(root.findViewById(R.id.btnIv));
+        Screens.tap(Screens.shown(IncentiveAdDialog.class).findViewById(R.id.btnTv));
+    }
+
+    /** Waits for a toast and checks its text. */
+    private static void assertToasts(String message) {
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeShowsTheCompanyAndKeepsTheSetup() {
         // Cultivating a staff member and the two creation posts below put departments into the
@@ -135,22 +172,16 @@
         assertEquals(setup.getAsJsonObject("user").get("invite_link").getAsString(), sp.getString("copy_url"));
         assertEquals(setup.get("official_email").getAsString(), sp.getString("official_email"));
 
-        Screens.tap(root.findViewById(R.id.nameTv));
-        assertEquals(SetUpActivity.class.getName(), next().getComponent().getClassName());
-        Screens.tap(root.findViewById(R.id.profitLinear));
-        assertEquals(ProfitDetailsActivity.class.getName(), next().getComponent().getClassName());
-        Screens.tap(root.findViewById(R.id.signIv));
-        assertEquals(SignActivity.class.getName(), next().getComponent().getClassName());
-        Screens.tap(root.findViewById(R.id.btnIv)); // energy left: the tasks
-        assertEquals(TaskActivity.class.getName(), next().getComponent().getClassName());
+        tapOpens(root, R.id.nameTv, SetUpActivity.class);
+        tapOpens(root, R.id.profitLinear, ProfitDetailsActivity.class);
+        tapOpens(root, R.id.signIv, SignActivity.class);
+        tapOpens(root, R.id.btnIv, TaskActivity.class); // energy left: the tasks
     }
 
     @Test
     public void staffOpenTheirScreenOrAreHiredFirst() {
         View root = home();
-        Screens.tap(root.findViewById(R.id.operateIv)); // status 0
-        Intent staff = next();
-        assertEquals(StaffActivity.class.getName(), staff.getComponent().getClassName());
+        Intent staff = tapOpens(root, R.id.operateIv, StaffActivity.class); // status 0
         assertEquals(Screens.staffId(0), staff.getStringExtra("staff_id"));
 
         Screens.tap(root.findViewById(R.id.designIv)); // status -1: staff/staffInfo hires first
@@ -168,11 +199,9 @@
     public void aStaffEventPaysItsRewardAfterTheAd() {
         AppTests.post("staff/cultivate", "staff_id=" + Screens.staffId(0) + "&adid=1&price=0");
         int before = Screens.data("members/userinfo", "").get("profit").getAsInt(); // index/home would take the event
-        home();
         // With a staff member cultivated, opening home must raise an event dialog titled with that
         // department.
-        Screens.await(() -> Screens.shown(ShowVideoDialog.class) != null);
-        ShowVideoDialog event = Screens.shown(ShowVideoDialog.class);
+        ShowVideoDialog event = staffEvent();
         assertEquals("运营专员", Screens.text(event, R.id.titleTv));
         assertEquals("领取奖励", Screens.text(event, R.id.btnTv));
 
@@ -200,31 +229,19 @@
     @Test
     public void aStaffEventClaimedMeanwhileToastsTheServersMessage() {
         AppTests.post("staff/cultivate", "staff_id=" + Screens.staffId(0) + "&adid=1&price=0");
-        home();
-        Screens.await(() -> Screens.shown(ShowVideoDialog.class) != null);
-        ShowVideoDialog event = Screens.shown(ShowVideoDialog.class);
+        ShowVideoDialog event = staffEvent();
         // Reporting the ad directly claims the event before the tap, so the tap's own claim is
         // refused.
         AppTests.post("finance/advertReport", "adid=1&price=0");
 
         Screens.tap(event.findViewById(R.id.btnLinear));
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("今日暂无可领取的奖励", ShadowToast.getTextOfLatestToast());
+        assertToasts("今日暂无可领取的奖励");
         assertNull(Screens.shown(RewardAdDialog.class));
     }
 
     @Test
     public void noEnergyLeftRefillsAfterTheAd() {
-        for (int task = 1; task <= 5; task++) {
-            AppTests.post("task/word", "project_id=" + task);
-        }
-        // After five word tasks the tab must show 0% energy, so tapping btnIv offers the ad dialog
-        // instead of opening the tasks.
-        View root = home();
-        assertEquals("0%", Screens.text(root, R.id.fire_numTv));
-        Screens.tap(root.findViewById(R.id.btnIv));
-        IncentiveAdDialog incentive = Screens.shown(IncentiveAdDialog.class);
-        Screens.tap(incentive.findViewById(R.id.btnTv));
+        acceptRefill(homeWithoutEnergy());
         Screens.await(() -> Screens.shown(PowerfulDialog.class) != null);
         PowerfulDialog powerful = Screens.shown(PowerfulDialog.class);
         // The profit amount varies between runs, so only its form is matched.
@@ -236,16 +253,11 @@
 
     @Test
     public void aRefillRefusedToastsTheServersMessage() {
-        for (int task = 1; task <= 5; task++) {
-            AppTests.post("task/word", "project_id=" + task);
-        }
-        View root = home();
+        View root = homeWithoutEnergy();
         AppTests.post("staff/addFire", "adid=1&price=0"); // refilled elsewhere meanwhile
 
-        Screens.tap(root.findViewById(R.id.btnIv));
-        Screens.tap(Screens.shown(IncentiveAdDialog.class).findViewById(R.id.btnTv));
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("员工激情充足，暂不需要补充", ShadowToast.getTextOfLatestToast());
+        acceptRefill(root);
+        assertToasts("员工激情充足，暂不需要补充");
         // A refusal shows only the toast; no PowerfulDialog may open.
         assertNull(Screens.shown(PowerfulDialog.class));
     }
